In the manage-users filter dialog, a start or end date that is already set can be replaced but not taken away. The date buttons only respond to a tap, which leads to picking another date, so a user who wants an open-ended range again cannot drop one date and keep the other. A long press on a date button should clear that date and bring back the button's default label. Like a picked date, a cleared one should count only once the dialog is confirmed. Where no date is set, the button should behave as it does now.

The dialog keeps its pending dates in two holders, selectedFromDate and selectedToDate, which start from the view model's startDate and endDate. FilterDialogAction receives both of them, and each date button has a FilterClickListener that shares one of them. The existing comments say that a tap on the start button ends in a handler that writes the start label and selectedFromDate. Each button therefore has a way to put a new date into its holder, but nothing in this setup puts null back.

That matters because null is a normal state here. Both view model dates are read with a safe call, so a missing date is expected, and the holder then starts as null while the button keeps its default label. Once a date has been stored, every later opening of the dialog seeds the holder with it again. The other callback passed to showContentDialog, ManageUsersCallbacks(fragment, 1), receives neither the holders nor the binding. Whatever it does, it cannot clear just one pending date inside the open dialog.

I want the clearing to go through the same holders as picking. Setting viewModel.startDate to null straight from the button would be shorter, but it would change the stored filter before the user confirms, which breaks the rule in the header comment that dialog changes wait for the confirm action. Writing null into the holder keeps that rule, and it gives FilterDialogAction a value that it already gets whenever the dialog is confirmed without a date on that side.

For the gesture I choose a long press. A visible clear button would be easier to discover, but it needs a layout change and probably a new string, while a long press fits on the existing buttons and leaves the tap listeners as they are. Making a second tap clear the date would be worse, because a tap on a button with a date is how the user replaces that date today.

The label has to go back as well, otherwise the button would still show a date that is no longer pending. I do not know a string resource for the default text from this code, and guessing one would risk a mismatch with the layout. The binding is freshly inflated each time, so the buttons still carry their layout labels until the stored dates are written over them. I read both texts just before that point and keep them in defaultStartLabel and defaultEndLabel.

Take a startDate whose display half is "2024-03-01" and an endDate of null. Today the start button shows the filter_from string, a space and 2024-03-01, selectedFromDate holds the pair, and holding the button down simply ends as a tap on release. With the change, the long press sets selectedFromDate.element to null, restores the default label and returns true, so Android does not also fire the click. Confirming then passes null for the start and leaves the end holder as it was.

For the end button in the same example, selectedToDate.element is null from the start. The helper returns false before touching anything, the long press is not consumed, and releasing the button still triggers the normal click. This is why the check comes first: a button without a date should not swallow a slow tap. A stored pair whose display half is null is a small special case. The button shows its default label although the holder is not null, so a long press clears the holder and the label looks the same as before.

Two comments need to follow the behaviour. The one above the holders says that confirming without picking anything keeps the current dates, which is no longer the full condition once a date can be cleared. The header should also mention the long press, since that is where the flow of the dialog is described. The helper takes a TextView, because setting the text is all it needs from the button, and that calls for one import.

A test should open the dialog with both dates set, long-press the start button, and check that the label is back to the default, that the view model still has its start date before confirming, and that the end date survives confirming. It should also check that a long press on a button without a date still leads to the tap behaviour, and that a date can be picked again after clearing. One thing has to be verified in FilterDialogAction: that it stores a null holder as null instead of skipping it. The null start state suggests that it copes with null, but it may never have had to overwrite a stored date with it.

@@ -3,10 +3,13 @@
  * filter dialog, kind 2 returns the loading flag, and any other kind loads the next page of
  * assignments. The filter dialog links the date buttons, FilterClickListener, FilterResultHandler
  * and FilterDialogAction through two Ref holders seeded from the view model's current dates. Dates
- * picked in the dialog therefore take effect only when its confirm action runs.
+ * picked in the dialog therefore take effect only when its confirm action runs. A long press on a
+ * date button clears that one date and puts the button's default label back. The cleared date also
+ * waits in its Ref holder for the confirm action.
  */
 package app.usermanagement
 
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.usermanagement.appkinds.DispatchingLambda
 import app.usermanagement.appkinds.FilterDialogAction
@@ -40,13 +43,18 @@
                     AccessTarget.EXPIRED -> rbFilterExpired.setChecked(true)
                     else -> rbFilterAll.setChecked(true)
                 }
+                // The freshly inflated buttons still carry their layout labels here. Both are kept
+                // so that clearing a date can bring the default label back.
+                val defaultStartLabel = btnSelectStartDate.text
+                val defaultEndLabel = btnSelectEndDate.text
                 // Only the display half of a stored pair is shown; a null pair or null display
                 // text leaves the button's default label.
                 fragment.getUsersViewModel().startDate?.let { date -> date.first?.let { u -> btnSelectStartDate.text = fragment.getString(R.string.filter_from) + " " + u } }
                 fragment.getUsersViewModel().endDate?.let { date -> date.first?.let { u -> btnSelectEndDate.text = fragment.getString(R.string.filter_to) + " " + u } }
-                // Both refs are shared by the dialog action and the two date listeners. They start
-                // with the current dates, so confirming without picking anything keeps those
-                // dates.
+                // Both refs are shared by the dialog action and the tap and long press listeners of
+                // the date buttons. They start with the current dates, so confirming without
+                // picking or clearing anything keeps those dates. A cleared ref holds null, the
+                // same value it starts with when the view model has no date.
                 val selectedFromDate = Ref.ObjectRef<Any?>()
                 selectedFromDate.element = fragment.getUsersViewModel().startDate
                 val selectedToDate = Ref.ObjectRef<Any?>()
@@ -56,6 +64,14 @@
                 // start label and selectedFromDate.
                 btnSelectStartDate.setOnClickListener(FilterClickListener(0, binding, selectedFromDate, fragment))
                 btnSelectEndDate.setOnClickListener(FilterClickListener(1, binding, selectedToDate, fragment))
+                // Each long press clears only its own side of the range, so the other date stays
+                // selected.
+                btnSelectStartDate.setOnLongClickListener {
+                    clearSelectedDate(btnSelectStartDate, selectedFromDate, defaultStartLabel)
+                }
+                btnSelectEndDate.setOnLongClickListener {
+                    clearSelectedDate(btnSelectEndDate, selectedToDate, defaultEndLabel)
+                }
             }
             // This branch returns the loading flow's current value, while every other branch
             // returns Unit.
@@ -76,4 +92,19 @@
         }
         return Unit
     }
+
+    // Empties the ref behind a date button and restores the button's default label. The view model is
+    // left alone, because only the dialog's confirm action applies the refs. The result tells the
+    // long press listener whether the press was used: without a selected date it is false, so the
+    // press still ends as a normal click.
+    private fun clearSelectedDate(
+        button: TextView,
+        selectedDate: Ref.ObjectRef<Any?>,
+        defaultLabel: CharSequence
+    ): Boolean {
+        if (selectedDate.element == null) return false
+        selectedDate.element = null
+        button.text = defaultLabel
+        return true
+    }
 }
